The footer and refresh behaviour of the news list is checked by one long test that walks through the first page, the slideshow, an offline footer tap, paging and a pull to refresh. If an early step fails, the test stops there and the later behaviours go unchecked. The offline tap only checks the footer text. It does not check that the ten rows stay or that the footer stays on the list. Pulling to refresh while offline is not covered at all. I want each behaviour to start from a fresh screen and fail on its own, with those offline cases pinned down.

Today newsListPagesOnFooterAndRefreshes does everything in one sequence. It opens the main activity and takes the fragment on page 0 of the first tab. It waits for ten rows in lv_standard_list and then for three slides in the gallery. Next it fetches the footer from the last adapter position and waits for its tip to read 点击加载更多. It clears the active network, taps the footer and checks the tip text. Then it restores the network, taps again and waits for twelve rows with no footer. Last it pulls and waits for ten rows again. Every step depends on the one before, so a slideshow that never reaches three slides means paging and refresh are never exercised in that run.

The offline tap is also checked loosely. After `footer.performClick()` with no active network, the only assertion is that the tip still reads 点击加载更多. A list that dropped rows, or that detached its footer while the tip view kept its old text, would pass that line. The next online tap reaching twelve rows catches some of this indirectly, for example a page counter that advanced while offline. It says nothing about what the user saw between the two taps.

Pull to refresh is only exercised online, after paging. What happens when the user pulls with no network is never looked at, even though the file already has everything needed to take the network away.

I want to split the sequence into four tests, each starting from `NewsScreens.openMain()`. The first covers the first page and its slideshow. The second is an offline footer tap followed by an online one. The third pages on the footer and then pulls to refresh. The fourth pulls with no network. The three-slide wait stays in the first test. The twelve-rows-and-no-footer wait appears in both the offline-tap test and the paging test. The pull back to ten rows stays after paging, so it still shows that the refresh replaces the twelve rows instead of merely leaving ten alone. No existing check is dropped. Each one now lives in a test that can fail by itself.

Repeating the setup four times would bury the intent, so a few private static helpers go next to `storedRows`. One takes the news fragment, finds lv_standard_list and settles until `NewsScreens.rows(lv) == 10`. One fetches the live footer from the last adapter position, settles until its tip reads 点击加载更多, and returns it. The comment about HeaderViewListAdapter handing back the same footer view moves with that code, because it is the reason clicks on the returned view reach the list. A small one reads the tip text of a footer. Two more clear and restore the active network through `shadowOf(cm)`, and the first of them returns the original NetworkInfo so a test can put it back. These follow the style of `storedRows`, which is already a private static helper in this class.

I considered putting the network toggling in a setup method or a rule. Only two of the tests go offline, though, and each needs to choose exactly when the network disappears and returns around a tap or a pull. Explicit calls keep that order readable inside the test.

The sharpened offline tap asserts three things after the click and before the network comes back. The tip still reads 点击加载更多. `NewsScreens.rows(lv)` is still 10. `lv.getFooterViewsCount()` is above zero. I use "above zero" instead of an exact count because nothing in the file fixes how many footers the list carries. The point is only that the footer has not been removed, which the existing code ties to page 2 having arrived. After the network is restored, the same footer is tapped and the test settles on twelve rows with no footer. That keeps the existing guarantee that the offline tap did not use up page 2.

For the offline pull, I call `pull(lv)` with no active network and idle the main looper, the same way the reload test does before pausing. Then I assert that the list still shows ten rows and still has its footer, and finally restore the network. This uses an assertion after idling instead of `settle`. `settle` waits until a condition becomes true, which would let a list that briefly emptied and refilled pass. An assertion checks the state as it stands once the queued work has run.

Two examples make the difference concrete. Suppose the offline footer tap wiped the adapter and left the tip untouched. Today the tip assertion passes, the online tap later refills, and the whole test can go green. Under the new test, `assertEquals(10, NewsScreens.rows(lv))` fails right after the offline tap. Now suppose the slideshow never reaches three slides. Today that settle fails and nothing about the footer or refresh runs. Under the new layout, only the first-page test fails, and the paging, offline and refresh tests still report on their own behaviour.

One edge case is the offline pull test when the app clears the list and immediately refills it from the database. `storedRows("2")` reaching 10 in the reload test suggests the first page is stored, so such a refill would probably still show ten rows, and the assertion would hold. That is acceptable: what matters to the user is that the list is not left empty. Another edge case is restoring the network at the end of the offline tests. Robolectric probably resets the shadow between tests, but restoring explicitly keeps each test honest about its own state and matches how the current test handles it.

The file's opening comment says page 0 covers pull to refresh, and the class Javadoc lists pages and pull to refresh. Both need to mention the offline cases so they stay accurate. The opening comment should also say that each behaviour starts from a fresh screen. `newsListKeepsItsSlideshowWhenPagedBackTo`, `areaChangeReloadsTheNewsList` and `mapListShowsTheColumnsNews` are not touched.

The imports stay as they are. Context, ConnectivityManager, NetworkInfo, TextView and Looper are all still used, now partly from the helpers. No new library calls are needed beyond what the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises two news lists on the first tab. On page 0 it covers footer paging online and offline,
- * pull to refresh, rebuilding the slideshow after the page's view is destroyed, and refilling
- * after a reload broadcast. On page 1 it checks the map list. storedRows counts the type 1 rows
- * stored for a menuId through DZContentProvider. This lets the reload test check the database
+ * pull to refresh online and offline, rebuilding the slideshow after the page's view is destroyed,
+ * and refilling after a reload broadcast. On page 1 it checks the map list. Each behaviour starts
+ * from a fresh screen, so one failing step does not hide the others. storedRows counts the type 1
+ * rows stored for a menuId through DZContentProvider. This lets the reload test check the database
  * separately from what the list shows.
  */
 package com.calvivio.dangqun.news;
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** News list with slideshow (pages, pull to refresh, reload after an area change), map list. */
+/**
+ * News list with slideshow (pages online and offline, pull to refresh online and offline, reload
+ * after an area change), map list.
+ */
 public class NewsListTest extends StandInTestBase {
 
     private static int storedRows(String menuId) {
@@ -45,34 +49,93 @@
         return n;
     }
 
+    /** The standard list of the news fragment, once its first page of ten rows is in. */
+    private static ListView firstPage(Fragment news) {
+        ListView lv = (ListView) news.getView().findViewById(R.id.lv_standard_list);
+        NewsScreens.settle(() -> NewsScreens.rows(lv) == 10);
+        return lv;
+    }
+
+    /**
+     * The live footer of lv, once the list's request has reported back and its tip reads
+     * 点击加载更多. The last adapter position is the footer, and HeaderViewListAdapter returns that
+     * same footer view, so clicks on the returned view act on the list.
+     */
+    private static View readyFooter(ListView lv) {
+        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        TextView tip = (TextView) footer.findViewById(R.id.tv_footview_tip);
+        NewsScreens.settle(() -> "点击加载更多".equals(tip.getText().toString()));
+        return footer;
+    }
+
+    private static String tip(View footer) {
+        return ((TextView) footer.findViewById(R.id.tv_footview_tip)).getText().toString();
+    }
+
+    /** Clears the active network and returns the original NetworkInfo so it can be restored. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Context context, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void newsListShowsItsFirstPageAndSlideshow() {
+        MainActivity main = NewsScreens.openMain();
+        Fragment news = NewsScreens.page(main, NewsScreens.tabPager(main, 0), 0);
+        firstPage(news);
+        ViewPager gallery = (ViewPager) news.getView().findViewById(R.id.gallery);
+        // The slideshow fills separately from the list, so it needs its own wait for three slides.
+        NewsScreens.settle(() -> gallery.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void offlineFooterTapKeepsTheFirstPage() {
+        MainActivity main = NewsScreens.openMain();
+        ListView lv = firstPage(NewsScreens.page(main, NewsScreens.tabPager(main, 0), 0));
+        // the footer is set once the list's request reports back, which may come after its rows
+        View footer = readyFooter(lv);
+        NetworkInfo online = goOffline(main);
+        footer.performClick(); // offline: the footer stays ready and the next tap asks for page 2
+        assertEquals("点击加载更多", tip(footer));
+        // Nothing is added or dropped offline, and the footer stays on the list for the next tap.
+        assertEquals(10, NewsScreens.rows(lv));
+        assertTrue(lv.getFooterViewsCount() > 0);
+        goOnline(main, online);
+        footer.performClick();
+        // Twelve rows means page 2 added two rows, and the footer is removed once that page is in.
+        NewsScreens.settle(() -> NewsScreens.rows(lv) == 12 && lv.getFooterViewsCount() == 0);
+    }
+
     @Test
     public void newsListPagesOnFooterAndRefreshes() {
         MainActivity main = NewsScreens.openMain();
-        Fragment news = NewsScreens.page(main, NewsScreens.tabPager(main, 0), 0);
-        ListView lv = (ListView) news.getView().findViewById(R.id.lv_standard_list);
-        NewsScreens.settle(() -> NewsScreens.rows(lv) == 10);
-        ViewPager gallery = (ViewPager) news.getView().findViewById(R.id.gallery);
-        // The slideshow fills separately from the list, so it needs its own wait for three slides.
-        NewsScreens.settle(() -> gallery.getAdapter().getCount() == 3);
-        // The last adapter position is the footer, and HeaderViewListAdapter returns that same
-        // footer view. tip and the clicks therefore act on the live footer.
-        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-        TextView tip = (TextView) footer.findViewById(R.id.tv_footview_tip);
-        // the footer is set once the list's request reports back, which may come after its rows
-        NewsScreens.settle(() -> "点击加载更多".equals(tip.getText().toString()));
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Clears the active network so the next click runs offline. The original NetworkInfo is
-        // kept so it can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        footer.performClick(); // offline: the footer stays ready and the next tap asks for page 2
-        assertEquals("点击加载更多", tip.getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        footer.performClick();
-        // Twelve rows means page 2 added two rows, and the footer is removed once that page is in.
+        ListView lv = firstPage(NewsScreens.page(main, NewsScreens.tabPager(main, 0), 0));
+        readyFooter(lv).performClick();
         NewsScreens.settle(() -> NewsScreens.rows(lv) == 12 && lv.getFooterViewsCount() == 0);
         pull(lv); // a refresh loads the first page again in place of the column's rows
         NewsScreens.settle(() -> NewsScreens.rows(lv) == 10);
+    }
+
+    @Test
+    public void offlinePullKeepsTheListsRows() {
+        MainActivity main = NewsScreens.openMain();
+        ListView lv = firstPage(NewsScreens.page(main, NewsScreens.tabPager(main, 0), 0));
+        readyFooter(lv);
+        NetworkInfo online = goOffline(main);
+        pull(lv);
+        // Idling runs whatever the pull queued. An assertion, not settle, so a list that empties
+        // and refills in between does not pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, NewsScreens.rows(lv));
+        assertTrue(lv.getFooterViewsCount() > 0);
+        goOnline(main, online);
     }
 
     @Test
